When a game has no text to show above or below the diamond, the component still leaves an empty text line there. That suits lists where rows must line up, but it wastes height in tight layouts with no labels. Let a screen choose to have missing labels take no room, while every existing use of the component looks the same as today.

BaseballField takes a modifier and a state, and always emits a Text for the top label and another for the bottom one. When state.topLabel or state.bottomLabel is null, the text falls back to a single space, so an invisible line at 13.sp still takes part in the Column's layout. The comment above the first Text says this is deliberate: the diamond keeps its vertical place whether or not labels are set. The gap is that the caller has no say in it. A compact layout that never sets labels pays for two blank lines, and no modifier passed in from outside can remove them cleanly.

I want the choice to be an explicit parameter, reserveLabelSpace, defaulting to true. Simply dropping the fallback would be shorter, but it would make the diamond jump in any place that relies on the steady height. Hiding the rows automatically when both labels are null has the same flaw, since a list could mix games with and without labels. One flag for both rows seems enough: the reason to reserve space is alignment, and that applies to the component as a whole. Putting the flag on the state object would mix a layout decision into the data that describes the game, so it belongs in the composable's signature. Placed last and with a default, it leaves calls that pass only modifier and state valid.

Each Text then sits behind a condition: it is emitted when the label is non-null or when space is reserved. The fallback to a single space stays inside, because it is still what fills the row in the reserving case. Take topLabel null and bottomLabel "2 Outs". Today that gives a blank line above the diamond and "2 Outs" below it. With the default the result is identical, because the condition is true for both rows. With reserveLabelSpace set to false, the top row is not composed at all and "2 Outs" is still drawn. With both labels null and the flag false, neither Text is emitted and only the diamond's Box is left in the Column.

An empty string is a separate case. The existing fallback reacts only to null, so "" is passed through to Text as it is, and I keep that distinction: a non-null label always gets its row, even an empty one. With the flag off, a label that appears or disappears while the screen is open will change the component's height and may move the diamond. That is the trade the caller accepts, and the comment by the first label should describe both modes, since its present wording would hold for only one of them.

A Compose UI test should pin down that the default with null labels measures the same height as with short one-line labels, and that switching the flag off with null labels makes it shorter. It should also check that a single non-null label is still displayed with the flag off, once for the top and once for the bottom, so that the two conditions cannot be swapped unnoticed.

@@ -36,20 +36,27 @@
 private val iconHeight = 22.dp
 
 @Composable
-fun BaseballField(modifier: Modifier = Modifier, state: BaseballFieldState) {
+fun BaseballField(
+    modifier: Modifier = Modifier,
+    state: BaseballFieldState,
+    reserveLabelSpace: Boolean = true
+) {
     Column(
         modifier = modifier.wrapContentHeight()
     ) {
-        // A null label becomes a single space, so the row keeps its text height and the diamond
-        // stays in the same vertical place whether or not labels are set.
-        Text(
-            text = state.topLabel ?: " ",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = LocalColors.current.text.secondary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+        // With reserveLabelSpace, a null label becomes a single space, so the row keeps its text
+        // height and the diamond stays in the same vertical place whether or not labels are set.
+        // Without it, a null label draws no row and takes no height.
+        if (state.topLabel != null || reserveLabelSpace) {
+            Text(
+                text = state.topLabel ?: " ",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = LocalColors.current.text.secondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -72,14 +79,16 @@
         }
 
         // Follows the top label's style and its single-space fallback.
-        Text(
-            text = state.bottomLabel ?: " ",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = LocalColors.current.text.secondary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+        if (state.bottomLabel != null || reserveLabelSpace) {
+            Text(
+                text = state.bottomLabel ?: " ",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = LocalColors.current.text.secondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
